Every failed network read goes through `NetworkIoException.fromIOException`. For plain I/O failures it compiles the cleartext regular expression again on each call. It also fetches the message even for timeouts, where the message is never used. Classification should cost less per failure and give exactly the same results.

Today `fromIOException` reads `iOException.getMessage()` up front for every exception. For anything that is not an `InterruptedIOException`, it then calls `message.toLowerCase(Locale.ROOT).matches("cleartext.*not permitted.*")`. `String.matches` compiles a fresh `Pattern` on every call, and that happens on the most common branch: ordinary I/O failures that end up as 2001. After the chain, the code compares `errorCodeFromIOException == 2007` a second time only to pick the cleartext constructor.

I want the pattern compiled once, as a static final `Pattern` holding the same expression. I will keep the `toLowerCase(Locale.ROOT)` step rather than switching to `Pattern.CASE_INSENSITIVE`. That flag folds only ASCII by default, while lowering with `Locale.ROOT` covers all of Unicode, so keeping the step keeps the match exactly as it is today. `matcher(...).matches()` keeps the same whole-string semantics as `String.matches`.

I will also move the message lookup into the branch that needs it, so the timeout and interrupt cases no longer call `getMessage()`. The cleartext case will return directly from its branch, which removes the second comparison against 2007. That return still uses the message constructor, which stores `sourceType` 1 and ignores the argument, and the comment saying so stays with it. Nothing outside this method changes. The codes and messages callers receive are the same, including when `fromIOException(e, 1)` is used to rethrow.

Three examples. An `IOException("CLEARTEXT communication to host not permitted by network security policy")` lowers to a string that matches, so it gives 2007 with the fixed link message before and after. A `SocketTimeoutException("timeout")` gives 2002 both ways, but now without reading its message. A plain `IOException` with a null message still gives 2001. A test should pin down these three codes, plus the 1004 result for an `InterruptedIOException`.

@@ -9,8 +9,15 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkIoException extends StatusIOException {
+    /**
+     * Matched against the lower-cased message. Compiled once because fromIOException runs for
+     * every failed network read.
+     */
+    private static final Pattern CLEARTEXT_NOT_PERMITTED = Pattern.compile("cleartext.*not permitted.*");
+
     public final int sourceType;
 
     /**
@@ -24,21 +31,19 @@
 
     public static NetworkIoException fromIOException(IOException iOException, int sourceType) {
         int errorCodeFromIOException;
-        String message = iOException.getMessage();
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
         // first to get 2002 rather than 1004.
         if (iOException instanceof SocketTimeoutException) {
             errorCodeFromIOException = 2002;
         } else if (iOException instanceof InterruptedIOException) {
             errorCodeFromIOException = 1004;
-        } else if (message == null || !message.toLowerCase(Locale.ROOT).matches("cleartext.*not permitted.*")) {
+        } else {
+            String message = iOException.getMessage();
+            if (message != null && CLEARTEXT_NOT_PERMITTED.matcher(message.toLowerCase(Locale.ROOT)).matches()) {
+                // The cleartext case returns code 2007, and sourceType is not passed on.
+                return new NetworkIoException("Cleartext HTTP traffic not permitted. See https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted", iOException, 2007);
+            }
             errorCodeFromIOException = 2001;
-        } else {
-            errorCodeFromIOException = 2007;
-        }
-        if (errorCodeFromIOException == 2007) {
-            // The cleartext case returns code 2007, and sourceType is not passed on.
-            return new NetworkIoException("Cleartext HTTP traffic not permitted. See https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted", iOException, 2007);
         }
         return new NetworkIoException(iOException, errorCodeFromIOException, sourceType);
     }
